When the current scan goes away, the combinations screen keeps the previous scan's name, CP, HP and dust cost in its header. The list and percent line no longer describe that scan. The header should show the same "-" no-value state it already uses for missing CP, HP or dust, so it never shows stale data.

loadCurrentItem sets the currentItem field from scanResults.getCurrentScan() and fills the header only inside the `currentItem != null` branch. When the holder has no scan, nothing touches nameView, cpView, hpView or dustView, as the comment at its top admits. cpValue, hpValue, dustValue and multiMonster also keep their old values. updateStatsText does handle a null item: it blanks the percent line and writes the adapter count. So after a scan is cleared, the screen mixes two states: an emptied list and percent line under a header that still names the old monster.

Take refresh() after the holder goes from an item with CP 1500 to null. hasHistoryChanged is true, so reloadAll runs. Today the CP box still reads "1500" and the old name stays. With the change, every header box reads "-", the three int fields are -1 and multiMonster is null. The first load with no scan at all now also shows "-" instead of whatever the layout held.

I add an else branch to loadCurrentItem that calls a small private clearHeader method. Putting the reset inside the existing if/else makes it happen on every path that reloads the item, whether through reloadAll or the else path of refresh. I reuse the file's convention that -1 means "no value" and shows as "-". I considered "?" for the name, but the code keeps "?" for a MultiMonster with mixed species, and an empty screen should not look like that case. "-" matches the other header fields.

The comment at the top of loadCurrentItem becomes false and must describe the reset. Nothing else in the class reads multiMonster, so clearing it is safe. toggleCombination already returns early when currentItem is null. A test should load a scan, set the holder's scan to null, call refresh, and check that all four header views read "-". It should also check that loading a new scan afterwards fills them again.

@@ -225,7 +225,7 @@
 
 	private void loadCurrentItem() {
 		// Sets field and local together; when the holder has no scan the field becomes null and
-		// the header keeps its earlier text.
+		// the header is reset to "-" so it does not show a stale scan.
 		final HistoryItem currentItem = this.currentItem = scanResults.getCurrentScan();
 		if (currentItem != null) {
 			final MultiMonster multi = this.multiMonster = currentItem.getLeagueCache();
@@ -257,7 +257,23 @@
 			} else {
 				dustView.setText(String.valueOf(dustValue));
 			}
-		}
+		} else {
+			clearHeader();
+		}
+	}
+
+	/**
+	 * Resets the header to the no-value state used when no scan is loaded.
+	 */
+	private void clearHeader() {
+		multiMonster = null;
+		cpValue = -1;
+		hpValue = -1;
+		dustValue = -1;
+		nameView.setText("-");
+		cpView.setText("-");
+		hpView.setText("-");
+		dustView.setText("-");
 	}
 
 	/**
